For an authentic result with a campaign URL, the campaign opens by itself 4000 ms after the result screen resumes, and every return to the screen schedules another opening. A user who leaves briefly may be sent to the campaign almost at once, and one who comes back from the campaign is sent there again.

The wait should count only time with the screen resumed, and the automatic opening should happen once per result, even if the screen is recreated. A tap on the result circle should open the campaign immediately, at any time. Other outcomes should stay unchanged.

The delayed campaign opening depends on two things that do not know about each other. Each `onResume` with an `AUTHENTIC` outcome creates a new `Handler` and posts a new lambda with a delay of 4000 ms. `onPause` only sets `onPauseCalled` to true, and the next `onResume` sets it back to false. The lambda reads the flag when it fires, so the flag tells it whether the fragment is paused at that moment, not whether it was paused during the wait.

Suppose the screen resumes at 0 ms, is paused at 1000 ms and resumes at 3900 ms. The first lambda is still queued, because nothing removes it. It fires at about 4000 ms, finds the flag false and opens the campaign roughly 100 ms after the user has come back. The second `onResume` has also queued a lambda for about 7900 ms. If the user returns from the campaign before then, that leftover lambda opens it again.

The second problem does not even need a leftover callback. Every `onResume` schedules an opening, and nothing records that the campaign has already been shown. If showing the campaign pauses this fragment, which is probably what the delegate causes, then pressing back resumes it and starts another 4000 ms wait. A user who wants to read the result or press a button on it has four seconds before the campaign takes over again.

I want the behaviour to be one countdown that belongs to the result, not one callback per resume. The countdown runs only while the fragment is resumed, ends with a single automatic opening, and can be skipped by tapping the circle. The tap matters because stopping the automatic reopening would otherwise leave no way back to the campaign from this screen.

The smallest alternative is to keep the lambda in a field and remove it in `onPause`, restarting the full 4000 ms each time. That fixes the leftover callback, but a user who is interrupted repeatedly keeps starting from the beginning, and the reopening after a return remains. Keeping the time left costs one `Long` and a start timestamp, and it matches the request that only resumed time should count.

I therefore replace `onPauseCalled` with a main-looper `Handler`, a single `Runnable` called `openCampaignTask`, and three pieces of state: `campaignDelayLeft`, `countdownStartedAt` and `campaignOpened`. `startCampaignCountdown` notes the start time and posts the task with the remaining delay. `haltCampaignCountdown` removes the task and subtracts the elapsed time. The atomic flag has no remaining purpose, because a removed task does not need to ask whether it may run. These lifecycle callbacks and the posted task all run on the main thread, so plain fields are enough.

For the elapsed time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on the same clock, so the subtraction agrees with what the queue actually waited. The wall clock could jump when the user or the network changes it. I clamp the result at zero because the task may be a little late when the main thread is busy, and a negative remainder has no meaning.

With the same example, the pause at 1000 ms leaves 3000 ms in `campaignDelayLeft`. The resume at 3900 ms posts the task with that delay, so the campaign opens at about 6900 ms, and no other callback is queued. When the user comes back from the campaign, `campaignOpened` is true and `startCampaignCountdown` returns without posting anything. The result screen then stays in place until the user does something.

Recreation needs its own handling, since a new fragment instance would start with a full delay and a false `campaignOpened`. I write both values in `onSaveInstanceState` and read them back in `onCreate`. If the screen is rotated after 1500 ms, the new instance continues with 2500 ms, where today it waits the whole 4000 ms again. If the campaign was already opened, the recreated screen does not open it by itself. The two bundle keys are private, so they do not add to the argument keys that callers use.

The tap listener goes into `onResume`, next to the animation call that already looks up `rlResultCircle`. It is attached only when `hasCampaign` is true, which combines the `AUTHENTIC` check with the check that `campaignUrl` is not null. Today the URL is tested inside the lambda, so a result without a URL queues a callback that does nothing. With the combined condition nothing is queued and the circle does not become clickable, so a counterfeit or timed-out result behaves as before.

Both routes end in `openCampaign`, so a tap at 1500 ms also removes the pending task, and the countdown cannot fire after it. The method first checks `isResumed`. If the delegate swaps fragments with an exit transition, the circle could still receive touches while it is leaving, and a second tap at that point should not open the campaign twice. The countdown is not affected by this check, because `onPause` removes its task. `campaignOpened` blocks only the automatic opening, so a later tap still works.

`AvResultFragment` extends this class, so it gets the new behaviour without any change of its own. All the added helpers and fields are private, and `circleAnimation` stays protected. What I still have to check is whether that subclass sets its own click listener on the circle, because whichever listener is set last wins. The delegates must also be assigned again after recreation, as they must be today, because the opening still goes through `fragmentHandlingDelegate`.

The class comment says that `onPause` cancels the call through a shared flag, which stops being true, so its description of the campaign has to follow. The 4000 moves into a named constant, because it now serves both as the initial value and as the fallback when reading the saved state. The value itself stays the same, so an undisturbed first viewing still opens the campaign after 4000 ms.

A test with a controllable main looper and a fake delegate should pin down the timing. Pausing at 1000 ms and resuming at 3900 ms should produce no opening at 4000 ms and exactly one at 6900 ms. Further cases should cover returning after an opening, recreation both before and after it, and a tap during the countdown followed by more than 4000 ms of waiting. A tap after the automatic opening should open the campaign again. An authentic result with a null `campaignUrl` and a counterfeit result should never call `avOpenCampaignFragment`, with or without a tap.

@@ -3,8 +3,9 @@
  * fragment arguments and derives a ScanResultState from the result's authentication outcome.
  * onStart then colours, sizes and fills the generic result layout from these two objects, and
  * onResume starts a bounce animation on the result circle. For an authentic result with a campaign
- * URL, onResume also opens a campaign fragment after a delay, and onPause cancels that call
- * through a shared flag. onCreate must run before the other callbacks because they read the
+ * URL, onResume also lets a tap on the circle open a campaign fragment and counts down to opening
+ * it once without a tap; onPause halts that countdown and the next onResume continues it.
+ * onCreate must run before the other callbacks because they read the
  * lateinit fields it sets, and both delegates must be assigned from outside before onResume or a
  * button press uses them.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,29 @@
 import com.torroren.android.sdk.scan.result.ScanResultState
 import com.torroren.android.util.display.DisplayUtils
 import com.torroren.avcore.dtos.AuthenticationResult
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class ScanResultFragment : Fragment() {
     /**
-     * Set in onPause and cleared in onResume; the delayed campaign callback reads it so a fragment
-     * paused during the 4000 ms wait does not open the campaign.
-     */
-    private val onPauseCalled: AtomicBoolean = AtomicBoolean(false)
+     * Runs the delayed campaign opening. There is only one task, so removing it in onPause leaves
+     * no earlier callback behind.
+     */
+    private val campaignHandler: Handler = Handler(Looper.getMainLooper())
+    private val openCampaignTask: Runnable = Runnable { openCampaign() }
+
+    /**
+     * Milliseconds of resumed time left before the campaign opens by itself.
+     */
+    private var campaignDelayLeft: Long = CAMPAIGN_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown started; it is null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Set once the campaign has been opened; from then on only a tap opens it again.
+     */
+    private var campaignOpened: Boolean = false
 
     internal lateinit var branding: AvBranding
     internal lateinit var campaignDelegate: IAvCampaignDelegate
@@ -67,6 +85,11 @@
         // text, the state and the show flags that onStart applies to the views.
         scanFlowResult = ScanResultState(scanResult.authenticationResult)
 
+        savedInstanceState?.let {
+            campaignDelayLeft = it.getLong(CAMPAIGN_DELAY_LEFT, CAMPAIGN_DELAY_MS)
+            campaignOpened = it.getBoolean(CAMPAIGN_OPENED)
+        }
+
         activity?.window?.run {
             addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             // The flags are added to the host activity's window, so they act on the whole screen
@@ -90,7 +113,7 @@
 
     override fun onPause() {
         super.onPause()
-        onPauseCalled.set(true)
+        haltCampaignCountdown()
         circleAnimation?.let {
             if (it.isRunning) {
                 // Cancelling before the reference is dropped stops the bounce; otherwise it would
@@ -103,7 +126,6 @@
 
     override fun onResume() {
         super.onResume()
-        onPauseCalled.set(false)
 
         // requireView is valid here because onResume always follows onCreateView, so the circle
         // view exists.
@@ -112,27 +134,56 @@
             requireView().findViewById(R.id.rlResultCircle)
         )
 
-        // Only an AUTHENTIC outcome schedules the campaign; every other outcome stays on this
-        // screen until the user acts.
-        if (scanFlowResult.authenticationResult == AuthenticationResult.AUTHENTIC) {
-            // Opens the campaign after a delay unless the fragment was paused in the meantime
-            Handler().postDelayed({
-                if (onPauseCalled.get()) {
-                    return@postDelayed
-                }
-
-                // With no campaign URL the delayed call does nothing, so the result screen
-                // remains.
-                if (scanResult.campaignUrl != null) {
-                    fragmentHandlingDelegate.avOpenCampaignFragment(
-                        AvCampaignFragment.newInstance(
-                            branding,
-                            scanResult
-                        )
-                    )
-                }
-            }, 4000)
-        }
+        // Only an AUTHENTIC outcome with a campaign URL offers the campaign; every other result
+        // stays on this screen until the user acts.
+        if (hasCampaign()) {
+            requireView().findViewById<View>(R.id.rlResultCircle).setOnClickListener {
+                openCampaign()
+            }
+            startCampaignCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CAMPAIGN_DELAY_LEFT, campaignDelayLeft)
+        outState.putBoolean(CAMPAIGN_OPENED, campaignOpened)
+    }
+
+    private fun hasCampaign(): Boolean =
+        scanFlowResult.authenticationResult == AuthenticationResult.AUTHENTIC &&
+            scanResult.campaignUrl != null
+
+    private fun startCampaignCountdown() {
+        if (campaignOpened) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        campaignHandler.postDelayed(openCampaignTask, campaignDelayLeft)
+    }
+
+    private fun haltCampaignCountdown() {
+        campaignHandler.removeCallbacks(openCampaignTask)
+        val startedAt = countdownStartedAt ?: return
+        // postDelayed counts on the same uptime clock, so this is the time really waited.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        campaignDelayLeft = (campaignDelayLeft - waited).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun openCampaign() {
+        // The circle can still receive a tap while this fragment is being replaced.
+        if (!isResumed) {
+            return
+        }
+        haltCampaignCountdown()
+        campaignOpened = true
+        fragmentHandlingDelegate.avOpenCampaignFragment(
+            AvCampaignFragment.newInstance(
+                branding,
+                scanResult
+            )
+        )
     }
 
     override fun onStart() {
@@ -284,5 +335,11 @@
          */
         const val SCAN_RESULT: String = "scanResult"
         const val BRANDING: String = "branding"
+
+        private const val CAMPAIGN_DELAY_MS: Long = 4000L
+
+        // Saved-state keys, so a recreated fragment continues the same countdown.
+        private const val CAMPAIGN_DELAY_LEFT: String = "campaignDelayLeft"
+        private const val CAMPAIGN_OPENED: String = "campaignOpened"
     }
 }
